A recharge offer view reports a selected offer only while it is being bound, so a host that attaches its listener afterwards never hears that the offer is already selected. It has to rebind the row just to find out. Let a host ask, when it attaches a listener, to be told straight away about a selected offer already in place. Hosts that do not ask must see no difference.

onItemSelected has one trigger today: the end of bindData, where info.isSelect() and a non-null itemListener are both required. setItemListener only stores the reference. If an offer is bound while itemListener is null, its selection is dropped, and nothing replays it when a listener arrives. The comment at the top of the class admits as much. Taps don't have this gap, because they report whatever item was last bound. The host's only remedy is to call bindData again with the same offer, which redoes the view work just to get one callback.

The obvious fix is to make the existing setItemListener report the selection itself, but I don't want that. Rows in a grid are reused, and a caller that sets its listener just before each bind would then hear about the previous offer first and the new one second. The adapter calls setItemListener with its own listener and calls bindData separately. Whatever order it relies on, it should keep getting exactly the callbacks it gets now. So the one-argument setter stays as it is, and an overload takes a boolean with which the caller asks for the report.

The condition for reporting should exist once, so I move it into a private reportIfSelected that both bindData and the overload use. It reads the item field instead of a parameter, which is safe in bindData because the field already holds info by then. It also needs a null check on item, since the overload can run before any bind or after binding null. In both cases there is no offer to report. Passing a null listener with the flag on just clears the listener and reports nothing.

Take an offer whose isSelect() is true, bound while no listener is set. Now, attaching a listener produces no callback; with the overload and true, onItemSelected arrives once with that offer before the setter returns. With false, or through the one-argument setter, there is still no callback. For an offer whose isSelect() is false, the overload with true stays silent too. In the usual order, listener first and bind second, a selected offer still gives one onItemSelected per bind. A host that asks for the report and then rebinds the selected row hears it twice, which is consistent with every bind of a selected offer reporting, and the new method's comment should say so.

One subtlety is that isSelect() is read when the listener is attached, not remembered from the bind. If the offer object is changed in between, which is probably possible, the report follows the object rather than what was drawn. I prefer that, since bindData asks the object as well. Tests should pin down the late listener with true, with false and through the old setter, an unselected offer, a view with nothing bound, one bound to null, and a single callback for a normal bind. The comment at the top also has to mention the new way to attach a listener, or it becomes misleading.

@@ -1,7 +1,8 @@
 /*
  * Binds one RechargeMoneyInfo into the inflated item layout and reports to the host through
- * ItemListener. The selection callback fires only inside bindData, so a listener set after a bind
- * misses that bind's onItemSelected. Taps go through the click listener set in the constructor and
+ * ItemListener. The selection callback fires inside bindData, so a listener set after a bind misses
+ * that bind's onItemSelected, unless it is set through the setItemListener overload with
+ * reportSelection on. Taps go through the click listener set in the constructor and
  * carry whatever item was last bound.
  */
 package com.solbeno.goodnovel.view.recharge;
@@ -52,6 +53,26 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Sets the listener and, when reportSelection is true, reports the offer already bound here
+     * through onItemSelected before returning, provided that offer is selected. Meant for a
+     * listener that arrives after the bind; a later bind of the same selected offer reports it
+     * again.
+     */
+    public void setItemListener(ItemListener listener, boolean reportSelection) {
+        setItemListener(listener);
+        if (reportSelection) {
+            reportIfSelected();
+        }
+    }
+
+    // item is null before any bind and after binding null; there is no offer to report then.
+    private void reportIfSelected() {
+        if (item != null && item.isSelect() && itemListener != null) {
+            itemListener.onItemSelected(item);
+        }
+    }
+
     public void bindData(RechargeMoneyInfo info, int position) {
         // Stored before the null check so binding null also clears the item a later tap reports;
         // the views keep their previous texts in that case.
@@ -74,8 +95,6 @@
         setSelected(info.isSelect());
         // Fires on every bind of a selected offer, so rebinding the same selected row reports it
         // again.
-        if (info.isSelect() && itemListener != null) {
-            itemListener.onItemSelected(info);
-        }
+        reportIfSelected();
     }
 }
